The media tests only cover a camera or gallery result of RESULT_OK. Nothing checks what happens when the person backs out of the camera or gallery. A cancelled result must send nothing and add no row, even when an earlier photo is still lying at the camera's output path.

Today the photo tests always feed the chat a RESULT_OK. The camera case passes no data intent, so the app has to read the photo from temp.jpg in the image storage folder. The gallery case hands over a file Uri. The only negative case is aGalleryFileThatIsNoPictureSendsNothing, and it still answers RESULT_OK, just with bytes that don't decode.

The path that matters in daily use is untested: the camera or gallery coming back with RESULT_CANCELED. The camera branch reads a fixed file rather than the result. So an app that forgets to check the result code would upload whatever temp.jpg holds, and that could be a photo from earlier.

I add a separate test rather than stretching the existing gallery one, because it needs Bruno's Peer to prove that nothing reaches him, not only that the row count holds. For the camera, I write a red picture to temp.jpg after the capture intent has started and before the cancel is delivered. That is the sharpest form of the case: the file the app would read exists and holds valid picture bytes, but the user cancelled. For the gallery, a cancel comes with a null data intent.

Both cancels go through the same attach and answerPermissions steps as the sending test. The permissions are granted the first time, but the first test also calls answerPermissions after every attach, so Dexter's activity is expected each time. If no request is recorded, the helper just idles.

The checks reuse what the file already has. bruno.assertNone("onConf2Message", 1000) works as in slidingAwayDropsTheRecording. The row count must still equal the count taken right after the chat opened. For example, the chat opens with 3 rows. After a cancelled camera with a valid temp.jpg present and a cancelled gallery, the count must still be 3 and Bruno gets no event within 1000 ms. By contrast, the RESULT_OK path in the first test takes the count to 5 after two photos.

The header comment describes only the OK flow. I extend it so it states that a cancelled result must send nothing.

@@ -5,6 +5,7 @@
  * answerPermissions, which drives the Dexter permission activity the app starts; only after that
  * does the camera, gallery or capture intent show up. The test then writes the file a device would
  * have made to the path from the matching provider helper and feeds the activity result back.
+ * A cancelled result, as when the person backs out of the camera or gallery, must send nothing.
  * Incoming media are uploaded by Bruno and sent with conf2SendMessage, using type 2 for images, 3
  * for voice, 4 for video and 5 for locations, with a file id or coordinates as data.
  */
@@ -211,6 +212,27 @@
         shadowOf(chat).callOnActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         TestApp.settle(500);
         assertEquals(shown, ChatTest.messages(chat).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledCameraOrGallerySendsNothing() throws Exception {
+        try (Peer bruno = Peer.login("bruno.keller", "bruno-pass2")) {
+            ChatActivity chat = ChatTest.openChat("alice.martin", "alice-pass1", "Bruno Keller");
+            int shown = ChatTest.messages(chat).getAdapter().getItemCount();
+            attach(chat, 0);
+            answerPermissions(true);
+            ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+            // A picture lies at temp.jpg, yet the person backed out: the app must not send it.
+            write(new File(ImageProviderHelper.APP_IMAGE_STORAGE, "temp.jpg"), picture(Color.RED));
+            shadowOf(chat).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+            attach(chat, 1);
+            answerPermissions(true);
+            ShadowActivity.IntentForResult gallery = shadowOf(chat).getNextStartedActivityForResult();
+            // A cancelled gallery answers with no data intent.
+            shadowOf(chat).callOnActivityResult(gallery.requestCode, Activity.RESULT_CANCELED, null);
+            bruno.assertNone("onConf2Message", 1000);
+            assertEquals(shown, ChatTest.messages(chat).getAdapter().getItemCount());
+        }
     }
 
     @Test
